The signature methods bean reads its entries in document order and writes them back in list order, but a new method can only go at the end. Anyone who wants one earlier has to remove and re-add entries or rebuild the whole array. Callers should be able to insert a method at a chosen position and move an existing one to another position, with one signatureMethods event per actual change. A position outside the list should be rejected with IndexOutOfBoundsException and leave everything as it was. Moving an entry to its own position should do nothing. Plain adding must keep appending as it does today.

The class keeps its entries in an array whose order matters. The class comment says the children are collected in document order and that the list is what gets emitted between the signature-methods tags. So the position of an entry in the array is its position in the document, and this bean is the natural place to control it.

Today addSignatureMethod offers no such control. It reparents the method, allocates an array one slot longer, copies the existing entries to the same indexes and stores the new one at existingSignatureMethodsCnt. With [a, b] in the list, adding c always gives [a, b, c]. There is no argument by which a caller can ask for [a, c, b].

The existing operations make a poor substitute. Removal drops every entry equal to the given method, so taking something out in order to append it again can lose a duplicate, and it fires one event for the removal and another for each append. Rebuilding the array outside and setting it whole works, but then every caller has to do the index arithmetic, remember the reparenting, and avoid changing the live array that listeners may later receive as the old value.

I want two operations: insertSignatureMethod, taking a method and an index, and moveSignatureMethod, taking a source and a target index. Insertion covers new entries and moving covers those already there. I prefer separate names to a flag on the existing add, because the one-argument add is called from the tree node with a freshly made method and that call must keep compiling and keep appending. The names also avoid the get and set prefixes, so neither can be mistaken for a bean property.

Appending is just insertion at the current length, so addSignatureMethod can delegate with 0 when there is no list and the array length otherwise. That leaves a single copy loop to maintain. In it, an old entry at n stays at n when n is below the index and goes to n + 1 otherwise. For an append no old entry reaches the index, so every one stays put and the result is the same as now: a null list plus a gives [a], and [a, b] plus c gives [a, b, c]. Inserting c at index 1 into [a, b] gives [a, c, b], because a stays at 0, b goes to 2 and c takes slot 1.

The order of steps in the insert needs care. The present code reparents the method before doing anything else, which is harmless when no index can be wrong. With a caller-supplied index, reparenting first would leave a rejected method attached to this bean although it never entered the list. So the range check comes before setParent. A null method still fails at the setParent call, before the array field is assigned, as it does now.

For a move I take the target to be the final index of the entry, which is the reading least open to argument. From [a, b, c], moving 0 to 2 gives [b, c, a]; moving 2 to 0 gives [c, a, b]. The entries in between shift one place towards the gap, so a loop stepping by 1 or -1 from source to target handles both directions. The moved bean already belongs to this list, so I see no need to reparent it. Working by index rather than by the method itself also keeps equal entries apart, which a search using equals could not do.

The bounds differ between the two. An insert accepts 0 up to and including the current length, so an absent list accepts only 0. A move needs both indexes to hold existing entries, so on an absent list every move is refused. One small private check with an exclusive limit serves both, given the count plus one in the first case and the count itself in the second. IndexOutOfBoundsException is what the Java collections throw for the same mistake, and being unchecked it leaves the declared exceptions alone.

Events should follow the rule in the class comment: each change replaces the array and reports the previous one. Both operations therefore fill a new array and never write into the stored one, and each fires once. A move whose two indexes are equal returns early, since telling listeners about a change that did not happen would only cause needless refreshes. The indexes are checked before that return, so moving 5 to 5 in a list of two is still an error.

A test should pin down insertion at 0, in the middle and at the length, insertion into an absent list, and moves in both directions, comparing the array order and the old value of the event each time. It should also confirm that index -1 and an index past the length throw, leave the array and the parent of the method untouched and fire nothing, and that a plain add still lands last.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of signature method beans found under a signature-methods element. init collects
  * each signature-method child of the DOM node in document order, and writeXML emits the list
- * between signature-methods tags. The list is null rather than empty before any method is added,
+ * between signature-methods tags. A method can be inserted at, or moved to, a chosen index of the
+ * list. The list is null rather than empty before any method is added,
  * when the node has no such children, and after the last method is removed. Every change replaces
  * the array and fires a signatureMethods property-change event with the previous array as its old
  * value.
@@ -78,26 +79,64 @@
 
     public void addSignatureMethod (SignatureMethodConfigType signatureMethod) throws ConfigurationException
     {
+        // Appending is an insert just past the last entry.
+        insertSignatureMethod(signatureMethod, (_signatureMethods == null) ? 0 : _signatureMethods.length);
+    }
+
+    /**
+     * Puts the method at the index and shifts later entries up by one. The index may be 0 up to
+     * the current length; any other throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertSignatureMethod (SignatureMethodConfigType signatureMethod, int index) throws ConfigurationException
+    {
+        int existingSignatureMethodsCnt = 0;
+        if (_signatureMethods != null)
+        {
+            existingSignatureMethodsCnt = _signatureMethods.length;
+        }
+        // Checked before reparenting, so a rejected method keeps its parent.
+        checkSignatureMethodIndex(index, existingSignatureMethodsCnt + 1);
         // The method is reparented to this list bean and must not be null.
         signatureMethod.setParent(this);
-        int existingSignatureMethodsCnt = 0;
-        if (_signatureMethods != null)
-        {
-            existingSignatureMethodsCnt = _signatureMethods.length;
-        }
-        // This is always a new array one slot longer; for example, 1 existing method gives length
-        // 2 with the new one at index 1, so listeners get the old array unchanged.
+        // This is always a new array one slot longer; for example, x inserted at index 1 of [m, n]
+        // gives [m, x, n], so listeners get the old array unchanged.
         SignatureMethodConfigType [] newSignatureMethods = new SignatureMethodConfigType [existingSignatureMethodsCnt + 1];
         for (int n=0; n< existingSignatureMethodsCnt; n++)
         {
-            newSignatureMethods[n] = _signatureMethods [n];
-        }
-        newSignatureMethods [existingSignatureMethodsCnt] = signatureMethod;
+            newSignatureMethods[(n < index) ? n : n + 1] = _signatureMethods [n];
+        }
+        newSignatureMethods [index] = signatureMethod;
         SignatureMethodConfigType [] oldValue = _signatureMethods;
         _signatureMethods = newSignatureMethods;
         firePropertyChange("signatureMethods", oldValue, _signatureMethods);
     }
     
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both must be indexes of existing
+     * entries, otherwise IndexOutOfBoundsException is thrown and nothing changes. Equal indexes
+     * change nothing and fire no event.
+     */
+    public void moveSignatureMethod (int fromIndex, int toIndex) throws ConfigurationException
+    {
+        int signatureMethodsCnt = (_signatureMethods == null) ? 0 : _signatureMethods.length;
+        checkSignatureMethodIndex(fromIndex, signatureMethodsCnt);
+        checkSignatureMethodIndex(toIndex, signatureMethodsCnt);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        SignatureMethodConfigType [] newSignatureMethods = new SignatureMethodConfigType [signatureMethodsCnt];
+        System.arraycopy(_signatureMethods, 0, newSignatureMethods, 0, signatureMethodsCnt);
+        // Entries between the two indexes shift one place towards the gap.
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int n = fromIndex; n != toIndex; n += step)
+        {
+            newSignatureMethods[n] = _signatureMethods [n + step];
+        }
+        newSignatureMethods[toIndex] = _signatureMethods [fromIndex];
+        setSignatureMethods(newSignatureMethods);
+    }
+
     /**
      * Drops every entry equal to the method; if it is absent, or there is no list, nothing
      * changes.
@@ -155,6 +194,15 @@
     }
 
 
+
+    // The limit is exclusive.
+    private static void checkSignatureMethodIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("signature-method index " + index + ", limit " + limit);
+        }
+    }
 
     private void init() throws ConfigurationException
     {
